When the caller gives no content type, `uploadFile` always labels the bytes "image/jpeg", and `uploadReferenceFace` does the same if the file has no type of its own either. A PNG, WebP, HEIC, HEIF or AVIF image is then sent under the wrong type, and whatever reads it later is misled. In those cases, the type sent should match the image that the bytes actually contain. A type passed by the caller must still win, then the file's own type. Data in no recognised format should still go out as "image/jpeg".

Both upload functions need a MIME type for `httpClient.putFile`, and both end at the same guess when nobody supplies one. In `uploadFile` the guess is the default value of the `contentType` parameter, "image/jpeg". In `uploadReferenceFace` it is the last step of an elvis chain that first tries the argument and then `file.contentType`. Neither function looks at the bytes, although both have them in `fileData` at the moment they choose the type.

The guess is right for a typical camera picture and wrong for much else. Screenshots are usually PNG, many phones save photos as HEIC, and images taken from the web are often WebP or AVIF. The upload itself probably succeeds, because a storage service rarely checks the body against its label. The wrong label then stays with the stored object, and the mistake only shows up when something decodes the image by its declared type.

Take a PNG whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, passed to `uploadFile` with only a URL and the data. Under the present lines the parameter default applies and `putFile` receives "image/jpeg". Under the new lines `contentType` is null, `detectContentType` matches `PNG_SIGNATURE` at offset 0, and `putFile` receives "image/png".

The second example is a HEIC photo handed to `uploadReferenceFace` through a file handle whose `contentType` is null, with no argument given. Its first twelve bytes are a four-byte box size, then the ASCII text "ftyp", then "heic". Today the chain falls through to "image/jpeg". With detection as its last step, the chain finds "ftyp" at offset 4, reads "heic" from bytes 8 to 11 and yields "image/heic".

I do not want to guess from a file name or from the upload URL. `uploadFile` receives no file name at all, and an extension in a presigned URL describes what the server expected, not what the caller is sending. The bytes are the one source that both functions share. The formats I care about all identify themselves within their first twelve bytes, so the check costs a handful of comparisons and no image library is needed.

The order of precedence in `uploadReferenceFace` stays as it is. An explicit argument is a decision by the caller, and the file's own type comes from the platform, so detection only replaces the final literal. That also means a handle that reports something generic, such as "application/octet-stream", keeps that type. One could argue for overriding it, but that would change the result for files that do state a type, and I prefer to limit this work to the case where nothing is known.

For `uploadFile` I need to tell "the caller said JPEG" apart from "the caller said nothing", and a default of "image/jpeg" makes the two identical. Making the parameter `String?` with a default of null separates them. Calls that pass a string compile as before, and so do calls that omit the argument. A caller who explicitly passes "image/jpeg" for PNG bytes still gets exactly that label, which is what an explicit argument should mean.

There is one risk that I have to weigh. Some presigned URLs include the content type in their signature, and such a URL signed for "image/jpeg" would reject a PNG that is now labelled "image/png". Whether the service signs the type is not something I can settle from this code, so it still has to be checked. If it does, a caller can pass the signed type explicitly, and both functions honour it. I still think an honest label is the better default, because relying on a wrong one only works by accident.

JPEG needs no signature of its own. Unrecognised data has to go out as "image/jpeg" anyway, so a JPEG check would return the same value as the `else` branch. I keep that value in `DEFAULT_CONTENT_TYPE` and say in the KDoc of `detectContentType` why JPEG is missing from the checks, since a later reader would otherwise take it for an oversight.

The container formats need more care than PNG. "RIFF" at offset 0 also begins WAV and AVI files, so WebP is recognised only when "WEBP" stands at offset 8 as well. Likewise "ftyp" at offset 4 opens MP4 video, so I look up the brand that follows it instead of treating every such file as HEIF. The brands "heic" and "heix" map to "image/heic", "mif1" to "image/heif" and "avif" to "image/avif". An MP4 with the brand "isom" finds no entry and falls back to "image/jpeg", as it does now.

Short input must not cause an exception. In both functions any `Exception` thrown inside the `try` that is not a `ValidationsException` goes to the generic handler, so an index error during detection would look like a failed upload. `hasBytesAt` therefore compares the array size with the end of the expected range before it reads anything, and the brand is decoded only when at least twelve bytes exist. A three-byte array simply matches nothing and is sent as "image/jpeg".

The helpers belong in the companion object, next to the size limit. They depend only on the byte array and use no state of the API instance. I make them private, because callers need correct labels and not a general image detector to depend on. A single `when` with a small brand map is also easier to check against the format descriptions than a hierarchy of format classes would be.

The documentation has to follow. The KDoc of `uploadReferenceFace` promises a default of "image/jpeg" when neither the argument nor the file has a type, and the comment above `finalContentType` repeats that. Both would become false for a PNG. The KDoc of `uploadFile` says nothing about a missing type, so it should now explain what null means. `ValidationsApiJavaHelper` passes a `contentType` into `uploadReferenceFace`, so Java callers who leave it null probably benefit without any change there.

Tests should capture the content type that reaches the HTTP request. For each recognised format, one case without a type should expect the matching label, and one with an explicit "image/jpeg" should expect that label unchanged. A file handle that reports its own type should keep it even when the bytes say otherwise. I would also pin the fallbacks: a WAV header, an "isom" file, a PNG signature cut to seven bytes, and arbitrary data should all give "image/jpeg".

@@ -25,6 +25,70 @@
          * Maximum allowed file size in bytes for reference face uploads (10 MB).
          */
         const val MAX_FILE_SIZE_BYTES: Long = 10 * 1024 * 1024
+
+        /**
+         * Content type sent when none is given and the bytes match no known image signature.
+         */
+        private const val DEFAULT_CONTENT_TYPE = "image/jpeg"
+
+        /**
+         * The eight bytes that every PNG file starts with.
+         */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+        /**
+         * End (exclusive) of the major brand in a file that starts with an "ftyp" box.
+         */
+        private const val BRAND_END = 12
+
+        /**
+         * Content types of the still image formats that start with an "ftyp" box, by major brand.
+         */
+        private val CONTENT_TYPES_BY_BRAND = mapOf(
+            "heic" to "image/heic",
+            "heix" to "image/heic",
+            "mif1" to "image/heif",
+            "avif" to "image/avif"
+        )
+
+        /**
+         * Detects the content type of an image from its leading bytes.
+         *
+         * JPEG has no check of its own, because it is also the fallback for unrecognised data.
+         *
+         * @param fileData The file data as a byte array.
+         * @return The detected MIME type, or [DEFAULT_CONTENT_TYPE] if no signature matches.
+         */
+        private fun detectContentType(fileData: ByteArray): String = when {
+            fileData.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+            // "RIFF" alone is not enough, since WAV and AVI files start with it too.
+            fileData.hasAsciiAt(0, "RIFF") && fileData.hasAsciiAt(8, "WEBP") -> "image/webp"
+            else -> contentTypeFromBrand(fileData) ?: DEFAULT_CONTENT_TYPE
+        }
+
+        /**
+         * Looks up the content type of a file that starts with an "ftyp" box.
+         *
+         * The layout is a 4-byte box size, the text "ftyp", then the 4-byte major brand. MP4 video
+         * shares this layout, so an unknown brand gives null.
+         */
+        private fun contentTypeFromBrand(fileData: ByteArray): String? {
+            if (fileData.size < BRAND_END || !fileData.hasAsciiAt(4, "ftyp")) {
+                return null
+            }
+            return CONTENT_TYPES_BY_BRAND[fileData.decodeToString(8, BRAND_END)]
+        }
+
+        /**
+         * Whether [expected] stands at [offset]. False if the array is too short to hold it.
+         */
+        private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+            size >= offset + expected.size &&
+                expected.indices.all { this[offset + it] == expected[it] }
+
+        private fun ByteArray.hasAsciiAt(offset: Int, expected: String): Boolean =
+            hasBytesAt(offset, expected.encodeToByteArray())
     }
 
     /**
@@ -84,13 +148,14 @@
      *
      * @param uploadUrl The presigned upload URL.
      * @param fileData The file data as a byte array.
-     * @param contentType The MIME type of the file.
+     * @param contentType The MIME type of the file. If null, it is detected from the leading bytes
+     * of fileData (PNG, WebP, HEIC, HEIF or AVIF) and defaults to "image/jpeg".
      * @return The HTTP response from the API.
      * @throws ValidationsException with EMPTY_UPLOAD_URL if uploadUrl is empty.
      * @throws ValidationsException with EMPTY_FILE_DATA if fileData is empty.
      * @throws ValidationsException with UPLOAD_FAILED if the upload fails.
      */
-    suspend fun uploadFile(uploadUrl: String, fileData: ByteArray, contentType: String = "image/jpeg"): HttpResponse {
+    suspend fun uploadFile(uploadUrl: String, fileData: ByteArray, contentType: String? = null): HttpResponse {
         // The URL is checked before the data, so when both are empty the error is
         // EMPTY_UPLOAD_URL.
         if (uploadUrl.isEmpty()) {
@@ -102,7 +167,9 @@
         }
 
         return try {
-            httpClient.putFile(uploadUrl, fileData, contentType)
+            // An explicit content type is sent as given, even if the bytes suggest another one.
+            val finalContentType = contentType ?: detectContentType(fileData)
+            httpClient.putFile(uploadUrl, fileData, finalContentType)
         } catch (e: ValidationsException) {
             throw e
         } catch (e: Exception) {
@@ -116,7 +183,9 @@
      *
      * @param uploadUrl The presigned upload URL.
      * @param file The file to upload.
-     * @param contentType The MIME type of the file. If null, uses file's contentType or defaults to "image/jpeg".
+     * @param contentType The MIME type of the file. If null, uses file's contentType. If that is null too,
+     * the type is detected from the leading bytes of the file (PNG, WebP, HEIC, HEIF or AVIF) and defaults
+     * to "image/jpeg".
      * @return The HTTP response from the API.
      * @throws ValidationsException with EMPTY_UPLOAD_URL if uploadUrl is empty.
      * @throws ValidationsException with FILE_TOO_LARGE if the file exceeds [MAX_FILE_SIZE_BYTES].
@@ -153,9 +222,10 @@
                 throw ValidationsException(ValidationsErrorType.EMPTY_FILE_DATA)
             }
 
-            // Precedence is the explicit argument, then the file's own content type, then
-            // "image/jpeg".
-            val finalContentType = contentType ?: file.contentType?.toString() ?: "image/jpeg"
+            // Precedence is the explicit argument, then the file's own content type, then the type
+            // detected from the bytes, which is "image/jpeg" when no known signature matches.
+            val finalContentType =
+                contentType ?: file.contentType?.toString() ?: detectContentType(fileData)
             httpClient.putFile(uploadUrl, fileData, finalContentType)
         } catch (e: ValidationsException) {
             throw e
